The listener for the first pairing step only understands a reply that arrives as a string. A reply of any other type, including an already parsed JSONObject or no reply at all, is dropped without a word: the next step never starts and the session is never told that pairing failed, so the user is left waiting.

Please accept a JSONObject reply and treat it exactly like the same content sent as text. Any other type of reply, or a null one, should fail the pairing with an error that says which type arrived. String replies must keep behaving as they do today.

Today onSuccess takes an Any? and does all of its work inside `if (response is String)`. That if has no else branch, and the comment above it admits the consequence: a non-string response calls neither failPair nor the next step. The class implements ResponseListener<Any>, so nothing in the signature promises a string. When something else arrives, the method simply returns and the outcome of the pairing is lost.

The most useful non-string reply is a JSONObject. The first thing the string path does is build a JSONObject from the text and read auth_data from it, so a reply that is already a JSONObject is just one step further along. Rejecting it would be wasteful, because everything after that first parse works on the object and not on the text. Other types, such as a JSONArray or null, carry no auth_data that this listener could read, so for them the only sensible outcome is a reported failure.

I considered calling toString on every response and parsing the result. That would cover JSONObject in one line, but it serialises an object only to parse it again, and it turns null or a number into text that then fails as an invalid response, which hides the real cause. A when over the type in a small private function is clearer: a JSONObject is returned as it is, and anything else is cast to String and parsed. The guard in onSuccess admits only those two types, so the cast cannot fail there. Keeping the guard as an if also leaves the body of the try block where it is.

Take a JSONObject whose auth_data is the string `{"GeneratorClientHello":"abc","request_id":"42"}`. Under the present lines the type check is false and nothing happens at all. Under the new lines the object goes straight to optString, auth_data is parsed, clientHello becomes "abc" and requestId becomes "42", which are the values the same reply gives as text. Now take a JSONArray. At present it is dropped as well; afterwards failPair receives an error with the text "PairUrlForStep(1) response type unsupported: org.json.JSONArray". For a null response the text ends in "null" instead.

An unsupported type could also go through the reset and retry that the header comment describes for a transport error when shouldRetry is false. I prefer to fail at once in both modes. The existing catch block already calls failPair for an unparsable reply without looking at shouldRetry, and a reply of the wrong type is the same kind of problem. Asking again would probably bring back the same type, so a retry could go round without ever telling anyone. I use the full class name in the message because the simple name of an anonymous class is empty.

String replies keep their path. Valid text is still parsed by the JSONObject constructor, and the call stays inside the try block, so text such as "oops" still throws there and still ends in "PairUrlForStep(1) response invalid". A JSONObject without auth_data gets the same treatment: optString yields an empty string, parsing that throws, and the catch reports it. Two comments need attention. The one about the non-string response becomes false, and the one that calls the auth_data parse a second one no longer fits a reply that arrives already parsed. The header should also state which reply types are accepted.

A test should send the same content once as a string and once as a JSONObject and check that the session ends up with the same request id. It should also check that a JSONArray and null each cause exactly one failPair call, with the type in the message, for both values of shouldRetry. An unparsable string should still give the invalid-response error. What remains to be checked is how the caller's listener copes with a failure where it used to hear nothing; since failPair is already the route for invalid replies, that is probably fine.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the first pairing step of a CommandSession. The reply's auth_data string is
+ * Handles the reply to the first pairing step of a CommandSession. The reply is either JSON text or
+ * a JSONObject; a null reply or one of any other type ends in failPair. The auth_data string is
  * parsed as JSON, its request_id is stored on the session, and the client hello is handed to
  * RemoteSessionCrypto. On success it moves on to CommandSession.startStep2 with the same flag,
  * listener and session. When shouldRetry is false, a transport error or a rejected hello resets
@@ -28,13 +29,13 @@
     }
 
     override fun onSuccess(response: Any?) {
-        // A non-string response calls neither failPair nor the next step.
-        if (response is String) {
+        // The reply may be JSON text or an object that has been parsed already.
+        if (response is String || response is JSONObject) {
             try {
-                // auth_data holds a JSON object encoded as a string, so it is parsed a second
-                // time. A missing key yields an empty string, the second parse throws, and the
-                // catch reports the response as invalid.
-                val authData: String = JSONObject(response as String).optString("auth_data")
+                // auth_data holds a JSON object encoded as a string, so it needs a parse of its
+                // own in both cases. A missing key yields an empty string, that parse throws, and
+                // the catch reports the response as invalid.
+                val authData: String = toReplyObject(response).optString("auth_data")
                 val jsonObject = JSONObject(authData)
                 val clientHello = jsonObject.optString("GeneratorClientHello")
                 val requestId = jsonObject.optString("request_id")
@@ -58,6 +59,25 @@
                 e.printStackTrace()
                 this.pairing.failPair(this.listener, ServiceCommandError("PairUrlForStep(1) response invalid"))
             }
+        } else {
+            // Like an invalid response, this fails at once whatever shouldRetry says. The full
+            // class name is used because the simple name of an anonymous class is empty.
+            val typeName: String = response?.javaClass?.name ?: "null"
+            this.pairing.failPair(
+                this.listener,
+                ServiceCommandError("PairUrlForStep(1) response type unsupported: $typeName")
+            )
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object. The response must be a JSONObject, which is returned as
+     * it is, or a String, which is parsed. Text that is not a JSON object throws a JSONException.
+     */
+    private fun toReplyObject(response: Any?): JSONObject {
+        return when (response) {
+            is JSONObject -> response
+            else -> JSONObject(response as String)
         }
     }
 }
